The previous-bookings screen loads its list only once, when the screen is created. A guest who books something and then comes back to it still sees the old list until the screen is rebuilt. A successful reply with no bookings is also reported with the generic request-failed toast, as if something went wrong. Instead, the list should reload every time the screen comes back to the foreground. An empty history should bind an empty list and say there are no previous bookings. A failed reload should report the error and keep the rows already shown.

Right now `onCreate` starts one `PRIVUS_LOADER`, and nothing runs it again. The loader's `doInBackground` posts the "phone1" preference as `phoneno`. On success "1" it appends one `Preivous_model` per object of the "id" array straight into the activity's `data` field. `onPostExecute` then decides everything from `data.size() == 0`: either it toasts `error` or it binds `data` through a new `Preivous_adapter`. That is fine for a single run, but it has two results a guest would notice.

The first is that the list is stale. A guest who leaves this screen for one of the other guest screens, books, and comes back resumes the same activity instance. `onCreate` does not run again, so the new booking is missing. The second is that `data.size() == 0` mixes up two different outcomes. A reply of `{"success":"1","id":[]}` leaves `data` empty while `error` still holds `Utils.REQUEST_FAILED`, which it was set to at the top of `doInBackground`. So a guest with no history is told the request failed. The comment above that check admits this, but it is still the wrong message.

The obvious small fix is to call `new PRIVUS_LOADER().execute()` again from `onResume`. The loader's current shape makes that unsafe. Each run appends to the same `data` list, so a second load of a two-row reply would show four rows. Worse, that list is already attached to the adapter on the list view, and it would be mutated from the background thread while the UI may be drawing it. The field comment says AsyncTask makes the background writes visible in `onPostExecute`. That only holds while nothing on the UI thread reads the list during the run, which stops being true once the adapter holds it and a reload begins. Clearing `data` at the start of each run would fix the duplicates but not the thread problem, and the screen would briefly go blank before every reload.

So the loader's result changes from `Void` to `ArrayList<Preivous_model>`. `doInBackground` fills a local list and returns it only on success "1". Every other path returns null: success "0", any other success value, a missing or non-array "id" that makes `rows.length()` throw, or a network failure caught by the existing catch. `onPostExecute` then has three clear cases. Null means failure, so it toasts `error` and keeps whatever an earlier run bound. A list means success, so it becomes the new `data` and gets a fresh `Preivous_adapter`. If that list is empty, an empty-history toast follows. Only the UI thread ever assigns `data`, so the adapter never sees rows change under it. `data` keeps its name and type, because it is the obvious thing for anything inspecting this activity to read.

I considered showing the empty case as a view in the layout instead of a toast. That would mean touching `activity_guest_previous_screen` and finding an id in it, which is beyond this class. A toast matches how this screen already reports everything. The text lives in one constant, "No previous bookings found", next to the fields, so it is easy to find and change later.

Loading moves from `onCreate` to a new `onResume`. That method starts a loader only when none is running, and the running one is kept in a new `loader` field. `onResume` always follows `onCreate`, so the first load still happens at the same moment as before. If both methods started a loader, the first visit would send two requests. The null check on `loader` also means that quickly leaving and returning while a request is in flight does not stack a second request. `onPostExecute` sets `loader` back to null so the next resume can load again.

Once the task can outlive a visit, it needs to stop with the activity. Today the progress dialog leaks if the activity is destroyed mid-request, because `onPostExecute` dismisses it on a dead window. That exposure grows now that the dialog appears on every resume. A new `onDestroy` calls a small `stop()` on the running loader. `stop()` dismisses the dialog if it is showing and calls `cancel(true)`. After cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`, so no toast or adapter is applied to a finished screen. The interrupt may make `makaHTTPRequest` throw, but the existing catch already absorbs that. The dismiss has to happen in `stop()` itself rather than in an `onCancelled` override, because `onCancelled` is posted after the background work ends, by which point the window is already gone.

I keep showing the spinner on every load, reloads included. It makes clear to the guest that the list is being refreshed. The alternative, quietly swapping rows later, feels odd when a booking suddenly appears.

Here is what a few replies give. For `{"success":"1","id":[]}`, the present lines leave `data` empty and toast the `Utils.REQUEST_FAILED` text with no adapter set. The new lines bind an empty adapter and toast "No previous bookings found". For a two-row success on first open, both versions bind two rows. On returning to the screen, the present code shows the same two rows and sends no request. The new code sends the request again, and if the server now has three rows, it binds a fresh list of exactly three. For `{"success":"0","error":"X"}`, both versions toast "X". With the new lines, any rows from an earlier successful load stay on screen underneath instead of disappearing.

Some behaviour stays the same. `error` is still reset to `Utils.REQUEST_FAILED` at the top of every run and replaced by the server's "error" on "0". The request still goes out with an empty `phoneno` when no guest booking is stored. The row comment about a missing "id" throwing and ending in the generic error is still accurate, because that path now returns null from the end of `doInBackground`.

The comment blocks need to match. The header comment says the loader starts from `onCreate`, loads once per creation, and fills `data`. It now has to describe `onResume`, `onDestroy`, the fresh list, and the three outcomes. The field comment on `data` is rewritten to say that only `onPostExecute` replaces it. The comment above the old size check goes away along with the conflation it explained.

The GuestSlider code opens this screen with a plain Intent, which is unaffected. The jobs test reaches the screen through its `next` helper. That helper probably drives the activity through resume, so the first load should still happen, but that needs checking.

A test should pin down several things. An empty "id" array binds an adapter with zero items and shows the empty-history text rather than the generic failure. A failing reload after a successful one leaves the earlier item count in place and toasts the error. Two resumes in a row against a two-row reply end with two rows, not four. Destroying the activity while a load is running dismisses the dialog and never delivers a toast.

@@ -1,8 +1,9 @@
 /*
- * Starts PRIVUS_LOADER from onCreate, so the list loads once each time the screen is created. The
- * loader posts the stored guest phone and turns each object of the reply's "id" array into a
- * Preivous_model in data. onPostExecute then either binds data to the list through
- * Preivous_adapter or shows error when nothing was loaded.
+ * Starts PRIVUS_LOADER from onResume, so the list is reloaded each time the screen comes back to
+ * the foreground, and stops it in onDestroy. The loader posts the stored guest phone and turns
+ * each object of the reply's "id" array into a Preivous_model in a fresh list. onPostExecute then
+ * binds that list through Preivous_adapter and tells the guest when it is empty, or shows error
+ * when the request failed and keeps the rows already on screen.
  */
 package com.torritix.geteasydrive.guestscreens;
 
@@ -37,10 +38,14 @@
 public class GuestPreviousScreen extends Activity {
 	ListView previous_listview;
 	/**
-	 * Filled on the background thread and read in onPostExecute; AsyncTask makes the background
-	 * writes visible there.
+	 * The bookings bound to the list. Only replaced on the UI thread in onPostExecute, so the
+	 * adapter never sees rows change while a reload is running.
 	 */
 	ArrayList<Preivous_model> data = new ArrayList<Preivous_model>();
+	/** Shown when the server answers with success but no bookings. */
+	static final String NO_BOOKINGS = "No previous bookings found";
+	/** The loader currently running, or null when none is. */
+	PRIVUS_LOADER loader;
 	/**
 	 * Reset to the generic failure text on each run, and replaced by the server's error when
 	 * success is "0".
@@ -60,10 +65,29 @@
 		}
 		previous_listview = (ListView) findViewById(R.id.privous_list);
 		new GuestSlider(null, this).setDrawer();
-		new PRIVUS_LOADER().execute();
 	}
 
-	class PRIVUS_LOADER extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload each time the screen comes back to the foreground, so bookings made since the
+		// last load show up; a load still in flight is not started twice.
+		if (loader == null) {
+			loader = new PRIVUS_LOADER();
+			loader.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.stop();
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	class PRIVUS_LOADER extends AsyncTask<Void, Void, ArrayList<Preivous_model>> {
 		private ProgressDialog progress;
 
 		@Override
@@ -76,8 +100,16 @@
 			progress.show();
 		}
 
+		/** Drops the dialog together with the screen and stops the request. */
+		void stop() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			cancel(true);
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Preivous_model> doInBackground(Void... params) {
 			error = Utils.REQUEST_FAILED;
 			try {
 				// Empty when no guest booking has been stored on this device; the request is still
@@ -91,35 +123,44 @@
 					// rows is null and the loop throws, and the catch turns this into the generic
 					// error.
 					JSONArray rows = json.optJSONArray("id");
+					ArrayList<Preivous_model> loaded = new ArrayList<Preivous_model>();
 					for (int i = 0; i < rows.length(); i++) {
 						JSONObject row = rows.optJSONObject(i);
 						// Arguments follow the Preivous_model constructor order, and optString
 						// turns absent keys into empty strings.
-						data.add(new Preivous_model(row.optString("id"), row.optString("name"),
+						loaded.add(new Preivous_model(row.optString("id"), row.optString("name"),
 								row.optString("start_point"), row.optString("end_point"), row.optString("driver_id"),
 								row.optString("phone_number"), row.optString("email"), row.optString("start_date"),
 								row.optString("end_date"), row.optString("start_time"), row.optString("end_time"),
 								row.optString("date"), row.optString("trip_type")));
 					}
+					return loaded;
 				} else if (get_success.equalsIgnoreCase("0")) {
 					error = json.optString("error");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// null tells onPostExecute that the request failed and error says why.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Preivous_model> result) {
 			progress.dismiss();
-			// Any empty result becomes a toast, so a success with zero rows still shows the
-			// generic error text.
+			loader = null;
+			if (result == null) {
+				// The request failed or the server refused it: show why, and leave whatever an
+				// earlier run put in the list on screen.
+				Utils.show_Toast(GuestPreviousScreen.this, "" + error);
+				return;
+			}
+			data = result;
+			previous_listview.setAdapter(new Preivous_adapter(GuestPreviousScreen.this,
+					R.layout.previous_booking_view, data));
 			if (data.size() == 0) {
-				Utils.show_Toast(GuestPreviousScreen.this, "" + error);
-			} else {
-				previous_listview.setAdapter(new Preivous_adapter(GuestPreviousScreen.this,
-						R.layout.previous_booking_view, data));
+				// A successful reply with no rows is an empty history, not a failure.
+				Utils.show_Toast(GuestPreviousScreen.this, NO_BOOKINGS);
 			}
 		}
 	}
